On the main thread, `getRemoteFile` still uses `AsyncTask` for its background fetch. The platform deprecated that class, and its hooks make this simple "fetch, then hand over on the main thread" flow hard to read. The anonymous task also keeps a field that duplicates its own result parameter. The rule that prefers the item id over the file path is written out twice. The fetch path should be rewritten in a current idiom that shows the same flow plainly: return null at once, fetch off the main thread, and give the file to the listener on the main thread. Behaviour must stay the same.

When `getRemoteFile` runs on the main looper it builds an anonymous `AsyncTask<Void, Void, RemoteFile>`. `doInBackground` works out a file id, calls `googleDriveStorageProvider.id(fileId)`, stores the result in a `_remoteFile` field and returns it. `onPostExecute` then passes `_remoteFile` to `callback.onReceivedRemoteFile` if a listener is set. The method returns `remoteFile`, which is still null on that path. Off the main thread, the else branch works out the same file id again and calls `id(fileId)` directly.

The weak spot is the idiom, not the result. `AsyncTask` has been deprecated since API 30. Its three generic parameters, two of them `Void`, hide a very small piece of work. The `_remoteFile` field only exists because the code ignores the `remoteFile` parameter that `onPostExecute` already receives, and its comment admits the two hold the same value. The ternary that prefers `getId()` and falls back to `getFilePath()` when the id is null appears twice. The two copies can drift apart, for example if someone later changes the fallback in the synchronous branch only.

What the flow really needs is two plain steps: run a job on a worker thread, then post a result back to the main thread. The standard library's `Executor` and Android's `Handler` bound to `Looper.getMainLooper()` say exactly that. A `Runnable` on the executor calls `id(fileId)` and keeps the result in a final local. It then posts a second `Runnable` to the main handler, which checks `callback` and hands the file over. The field goes away, because the posted runnable captures the final local.

I also want to keep ordering the same. `task.execute()` on an `AsyncTask` goes to the platform's static serial executor, so one fetch runs at a time and they finish in the order they were started. A private static executor from `Executors.newSingleThreadExecutor()` gives the same one-at-a-time order across all instances of this connection. Being static matters, because several call sites each construct their own `GoogleDriveConnection`. A per-instance executor would leave an idle thread behind every connection object.

The dedicated executor also means Drive fetches no longer wait behind unrelated `AsyncTask` work elsewhere in the process, which shares that serial queue. Nothing in these lines depends on that shared queue. The fetch only touches the provider and the item it captures.

I considered a cached thread pool or a fixed pool instead. Both would let fetches run at the same time. The provider instance is shared and was just re-authenticated for one account. Running two fetches against it at once, which the serial `AsyncTask` never allowed, could interleave with a re-authentication for another data source. A single thread is the faithful replacement.

I considered lambdas and rejected them. The file uses anonymous classes throughout, and the project's language level may not allow lambdas. Anonymous `Runnable`s keep the style and compile on any Java level the `AsyncTask` version did. Reading `callback` from inside the posted runnable works the same as reading it from `onPostExecute`, since both are inner classes of the connection. The listener is still read at delivery time on the main thread, not at the moment the fetch starts, so a listener set after the call still gets the file.

For the id rule, I work it out once as a final local before the thread check, and both branches use it. The background runnable needs a final variable anyway, so this removes the duplicate for free. One small difference: the id used to be read on the worker thread just before the fetch, and now it is read on the calling thread just before the fetch is queued. Both getters are called on the same item a moment apart. Nothing in this method changes the item between those points, so the resolved id is the same.

Here is one example. On the main thread, take an item whose `getId()` returns "abc". Today `getRemoteFile` returns null, the worker calls `id("abc")`, and the listener gets that file on the main thread. After the rewrite, `fileId` is "abc" before the branch, `getRemoteFile` still returns null, the single worker calls `id("abc")`, and the handler delivers the result to the listener on the main thread. Now take the same call on a background thread with an item whose `getId()` is null and whose `getFilePath()` is "/Reports/q1.xlsx". Today the else branch calls `id("/Reports/q1.xlsx")` and returns its result. After the rewrite, `fileId` resolves to "/Reports/q1.xlsx" once and the else branch returns `id(fileId)`. It is the same call with the same return value.

Failure behaviour stays close to what it is. `doInBackground` had no throws clause, so `id` throws no checked exception here. A runtime exception inside `AsyncTask` ends up on the worker thread's uncaught handler and takes the app down. A runtime exception inside a `Runnable` given to `Executor.execute` also reaches the worker's uncaught handler, so the crash behaviour matches. The callback is not invoked in either version. The authentication steps before the fetch are untouched, so `AccountNotFoundException` is still thrown synchronously under the same conditions.

The imports need adjusting. `android.os.AsyncTask` is no longer used and goes. `android.os.Handler`, `java.util.concurrent.Executor` and `java.util.concurrent.Executors` come in. The header comment says the main-thread path "starts a background fetch" and hands the file over "later". That is still true, but it should now say that fetches are queued on one worker and that delivery happens on the main thread, so the ordering guarantee is written down. The comment on the deleted field disappears with it, and the comment explaining the id preference moves to the single place where the id is now worked out. Public names, the constructor and the return contract stay the same, so every existing construction of the connection keeps compiling and behaving as before.

A test should pin down three things. First, calling from the main looper returns null, and once the worker and then the main looper have run, the listener receives the same object that `id` produced for the resolved id. Second, calling from a non-main thread returns that file directly and does not touch the listener. Third, an item with a null id is fetched by its file path on both paths. A further check that two main-thread calls deliver in call order would guard the single-thread choice against someone later swapping in a pool.

@@ -2,14 +2,15 @@
  * Resolves a Google Drive resource item to a remote file after making sure the shared storage
  * provider is authenticated as the account linked to the item's data source. The account comes
  * from the content manager table, and a saved credential is used to sign in or to switch accounts.
- * When called on the main thread, getRemoteFile starts a background fetch, returns null and hands
- * the file to the callback listener later. On any other thread it fetches synchronously and
+ * When called on the main thread, getRemoteFile queues a background fetch on a single worker
+ * thread (fetches run one at a time, in call order), returns null and hands the file to the
+ * callback listener later on the main thread. On any other thread it fetches synchronously and
  * returns the file.
  */
 package com.lorvotor.reportplus.DataProviders.ContentManagers;
 
 import android.content.Context;
-import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.lorvotor.controls.GoogleDriveDataSourceItem;
@@ -23,7 +24,13 @@
 import com.lorvotor.reportplus.SqlLiteDatabase.DashboardsSQLiteHelper;
 import com.lorvotor.reportplus.SqlLiteDatabase.ObjectModels.ContentManagerTableObject;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class GoogleDriveConnection extends DriveStorageProviderBase {
+    // Fetches started from the main thread run one at a time, in the order they were requested.
+    private static final Executor FETCH_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public GoogleDriveConnection(Context context)
     {
         super(context);
@@ -83,38 +90,36 @@
         // re-authentication.
         storageProvider.getUserInfo().setProviderId(providerId);
 
+        // Prefers the Drive item id and falls back to the stored file path only when the id is
+        // null.
+        final String fileId = googleDriveDataSourceItem.getId() == null ? googleDriveDataSourceItem.getFilePath() : googleDriveDataSourceItem.getId();
+
         RemoteFile remoteFile = null;
         // On the main thread the file is fetched in the background and delivered through the callback
         if (Looper.myLooper() == Looper.getMainLooper())
         {
-            AsyncTask<Void, Void, RemoteFile> task = new AsyncTask<Void, Void, RemoteFile>()
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
+            FETCH_EXECUTOR.execute(new Runnable()
             {
-                // Kept in a field so onPostExecute can pass it on; it holds the same value as the
-                // result parameter.
-                RemoteFile _remoteFile = null;
                 @Override
-                protected RemoteFile doInBackground(Void... params) {
-                    // Prefers the Drive item id and falls back to the stored file path only when
-                    // the id is null.
-                    String fileId = googleDriveDataSourceItem.getId() == null ? googleDriveDataSourceItem.getFilePath() : googleDriveDataSourceItem.getId();
-                    _remoteFile = googleDriveStorageProvider.id(fileId);
-                    return _remoteFile;
+                public void run() {
+                    final RemoteFile fetchedFile = googleDriveStorageProvider.id(fileId);
+                    mainHandler.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            // With no listener set, the fetched file is dropped, and the caller has
+                            // already received null.
+                            if(callback != null)
+                                callback.onReceivedRemoteFile(fetchedFile);
+                        }
+                    });
                 }
-
-                @Override
-                protected void onPostExecute(RemoteFile remoteFile)
-                {
-                    // With no listener set, the fetched file is dropped, and the caller has
-                    // already received null.
-                    if(callback != null)
-                        callback.onReceivedRemoteFile(_remoteFile);
-                }
-            };
-            task.execute();
+            });
         }
         else
         {
-            String fileId = googleDriveDataSourceItem.getId() == null ? googleDriveDataSourceItem.getFilePath() : googleDriveDataSourceItem.getId();
             remoteFile =  googleDriveStorageProvider.id(fileId);
         }
 
